The login tests check only once that leaving a text editor with Voltar throws away what was typed, and only on the user field. Nothing checks the same for the password field or the chat input, or that leaving returns to the same screen. A Voltar that saved the password or sent a chat line would go unnoticed. The suite should leave each editor the MIDlet opens with Voltar at least once. Each time it should confirm that the stored value or chat lines stay as they were and that the canvas comes back on the screen it left.

Today test4 fills the password with "secret" and the user with "alice". It then selects index 1, presses RIGHT_SOFT, types "carol" and leaves with "Voltar". It waits until main.dsp shows main.canv again and asserts that userId is still "alice". That is the only place where the suite exercises the back path of an editor. The password field, index 2 going by the fill call, is only ever written through fill and the direct clear before the reload. The chat input in test6 is only ever left with "Enviar".

So the suite has a real gap. If Voltar on the password editor kept the typed text, or if Voltar on the chat input behaved like Enviar, every test would still pass. These are the two editors where a wrong back path does the most harm. One silently replaces a saved password. The other sends a line the user meant to drop.

I want each editor left once with Voltar, with the same checks each time. The editor must actually replace the canvas. After Voltar the canvas must come back. The screen must be the one the user left. The value behind the editor must be unchanged. Writing this out three times inline would repeat the press, type and waitFor lines three times across test4 and test6. So I put the sequence into one small private method, dropTyped. It presses RIGHT_SOFT and waits for main.dsp.getCurrent() to stop being main.canv. Then it types the text with "Voltar", waits for main.canv to return, and asserts that GameCanvas.screen equals the value it had before. The selection stays the caller's job, because on the login screen it picks the field and on the chat screen it is not set at all.

The extra wait before typing matters. The existing code already waits for the canvas to come back, which suggests that display changes in the emulator are probably not synchronous. Waiting for the editor first means a press that opens no editor at all fails inside waitFor. Without it, the text might be typed into nothing. I make the method non-static like the tests, because press, type and main are used only from instance methods here, and I don't want to assume more about how they are declared.

In test4 the two drops go before the reload. I select index 2 and drop "hunter2", then assert that password is still "secret". Next I select index 1 and drop "carol", then assert "alice" and "secret" and that selectedIndex is 1. Since the later new GameCanvas reads both fields from the record store, the reload now also shows that neither Voltar wrote its text to storage. The order matters because of test5. Its comment says the selection is still 1 from test4's last choice, so the password drop must come first and the user drop last. With that order the comment stays true and needs no change.

For example, under the present lines, if Voltar on the password editor stored the typed text, password would still be "secret" after the reload, because the password editor is never opened. Nothing exercises it, so test4 would pass. Under the new lines, the assertEquals("secret", UiRenderer.password) right after the drop fails, before the one after the reload is reached. For the user field nothing changes in effect: "carol" is dropped and userId is "alice" both before and after the reload, as today.

In test6 the chat drop goes right after slot 99 is filled with "bob" and "oi". At that point slot 98 holds "SYSTEM: Erro na Conec!" from the failed send. After dropTyped("tchau") I assert that slot 98 still reads that error and slot 99 still reads "bob: oi". If Voltar sent the line, a second send without a login would probably write another error or move the lines. Either way one of the two assertions would catch it. Under the present lines the test goes straight from filling slot 99 to LEFT_SOFT, so a sending Voltar is never tried.

One edge case is the menu that follows. The next step presses LEFT_SOFT and asserts selectedIndex 6. After the Enviar path that already holds today. The Voltar path returns to the same canvas and the same screen, which the helper now asserts, so opening the menu should behave as before. The rest of test6 depends only on the menu and on slot 99, which the drop leaves untouched.

The header comment lists what the later tests cover, so it gets one more sentence about leaving each editor with Voltar. In test4 the old comment that Voltar drops the typed text now covers both fields, and I reword it to say so. I drop no check and loosen none. The user-field assertion, the reload assertions, the send error and the whole menu walk stay as they are. Every new assertion only adds a condition.

@@ -2,7 +2,9 @@
  * Tests the MIDlet's own screens, in name order, with no server at first. test3 waits for the
  * connection check to fail, then starts the server and runs startApp again for a passing check.
  * The later tests use only local state: fields kept in the in-memory record store, key movement
- * and the chat menu.
+ * and the chat menu. Each text editor the MIDlet opens (password, user and chat input) is also
+ * left once with Voltar, which must bring back the canvas on the same screen and keep nothing of
+ * what was typed.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -64,12 +66,16 @@
     public void test4FieldsAreSavedAndReadAgain() {
         fill(2, "secret");
         fill(1, "alice");
+        // Voltar drops the typed text on both fields, so password stays secret and userId alice.
+        // The password field goes first so that the last choice is 1, which test5 relies on.
+        UiRenderer.selectedIndex = 2;
+        dropTyped("hunter2");
+        assertEquals("secret", UiRenderer.password);
         UiRenderer.selectedIndex = 1;
-        press(Phone.RIGHT_SOFT);
-        // Voltar drops the typed text, so userId stays alice.
-        type("carol", "Voltar");
-        waitFor(() -> main.dsp.getCurrent() == main.canv);
+        dropTyped("carol");
         assertEquals("alice", UiRenderer.userId);
+        assertEquals("secret", UiRenderer.password);
+        assertEquals(1, UiRenderer.selectedIndex);
         paint();
         UiRenderer.userId = UiRenderer.password = "";
         // A new GameCanvas reads the fields back from the record store, so the values asserted
@@ -113,6 +119,10 @@
         // A line is put in slot 99 so that "Limpar chat" has something to clear.
         ChatLog.senders[99] = "bob";
         ChatLog.messages[99] = "oi";
+        // Voltar on the chat input must send nothing, so slots 98 and 99 keep their lines.
+        dropTyped("tchau");
+        assertEquals("SYSTEM: Erro na Conec!", ChatLog.senders[98] + ": " + ChatLog.messages[98]);
+        assertEquals("bob: oi", ChatLog.senders[99] + ": " + ChatLog.messages[99]);
         press(Phone.LEFT_SOFT);
         assertEquals(6, UiRenderer.selectedIndex);
         paint();
@@ -142,4 +152,16 @@
         // Item 2, "Sair", ends the MIDlet, so the bridge no longer has a context for it.
         assertNull(MIDletBridge.getMIDletContext(main.canv.midlet));
     }
+
+    /** Opens the editor for the current choice with RIGHT_SOFT, types the text and leaves with Voltar. */
+    private void dropTyped(String text) {
+        int screen = GameCanvas.screen;
+        press(Phone.RIGHT_SOFT);
+        // The editor must replace the canvas before the text goes in.
+        waitFor(() -> main.dsp.getCurrent() != main.canv);
+        type(text, "Voltar");
+        // Voltar must bring the canvas back, on the screen that was left.
+        waitFor(() -> main.dsp.getCurrent() == main.canv);
+        assertEquals(screen, GameCanvas.screen);
+    }
 }
